In the shape popup, tapping the shape that is already highlighted does nothing: the caller hears no choice and the popup stays open. A user who wants to confirm the current shape has to tap somewhere else to get rid of the popup. A tap on the highlighted shape should count as a choice, so that the caller receives that shape and the popup closes, just as for any other shape. Opening the popup must not report a choice by itself; only a tap on a shape should reach the caller.

The popup learns about a choice only through `setOnCheckedChangeListener` on `radioGroup`. That listener looks the id up in `defaultShapeMap`, passes the shape to `callBack` and dismisses `mDialog`. A radio button that is already checked stays checked when it is tapped, so the group reports no change and none of this code runs. Since `show()` pre-checks the button that matches the current pen shape, the most natural tap for confirming that shape is the one that gets no response.

The same listener has a second weakness. `RadioGroup` reports programmatic changes as well as taps, so pre-checking a button in `show()` can also reach `callBack`. The file's header comment says that `show()` pre-checks the button, opens the popup and then stores the caller's callback, so during the pre-check `callBack` is still the one from the previous call. `WhiteBoardControl` keeps a single `ShapeSelector` behind `by lazy`, so an earlier callback is normally present from the second opening on.

Both problems have one cause: a change of checked state stands in for a tap. I therefore want the choice to come from a click listener on each button in `defaultShapeMap`. `RadioButton` runs its click listener even when the tap leaves the checked state alone, and calling `check()` from code does not run it. The new `bindShapeButtons()` attaches these listeners, and `pickShape()` invokes `callBack` and then dismisses the popup.

I considered calling `clearCheck()` each time the popup opens, so that every tap would be a change. That would lose the highlight, which is the reason for passing `currState` at all. A flag that mutes the listener during the pre-check would stop the unwanted callback, but a tap on the checked button would still go unnoticed. Click listeners settle both cases without any extra state.

Take an open popup with `R.id.rbOvalCurve` checked. If the user taps that button now, the group sends no change, `callBack` is not invoked and the popup stays open. With the click listener, the same tap calls `pickShape()` with the `PaintShape.OvalCurve` instance from the map, and the popup closes. If the user taps `R.id.rbRectCurve` instead, both versions pass the `PaintShape.RectCurve` instance once and then dismiss.

For the pre-check, suppose the popup is closed with `R.id.rbOvalCurve` checked, and `show()` is called for a pen whose shape matches `R.id.rbRectCurve`. Today the group reports the change, and the lookup hands a shape to the callback of the previous `show()`, although nobody has tapped anything. Afterwards the change listener finds the id in `defaultShapeMap` and does nothing, so only the highlight moves.

The change listener still has one job. At present a change to an id outside the map closes the popup without passing on a shape, and the layout may contain such a button, so I keep that branch with an `id !in defaultShapeMap` test. The order inside `pickShape()` matters too: today `callBack` runs before `mDialog.dismiss()`, so the caller has the shape by the time `onShowingListener` receives false, and I keep it that way. The nested `radioGroup?.check(id)` call can go, because the tap has already checked the button. The header comment and the KDoc of `show()` need to describe taps instead of check changes.

A caller will notice that its callback can now receive the shape that is already in use. That is the wanted behaviour, and it is probably harmless if the callback just assigns the shape to the pen, but the callback in `WhiteBoardControl` should be checked for that. A test should click the checked button and expect one callback with the mapped shape, followed by a dismissal. A second test should call `show()` twice with different pen shapes and no click, and expect neither callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a radio group for picking a paint shape next to an anchor view. show()
  * pre-checks the button whose shape has the same index as the current pen shape, opens the popup
- * and stores the caller's callback. A checked-state change that maps to a shape passes that shape
- * to the callback, and any change closes the popup. onShowingListener receives true when the popup
+ * and stores the caller's callback. A tap on a button that maps to a shape passes that shape to the
+ * callback and closes the popup, also when that button is already checked. A checked-state change
+ * to any other button only closes the popup. onShowingListener receives true when the popup
  * opens and false from the dismiss listener.
  */
 package com.gallatra.hjt.whiteboard.view
@@ -53,6 +54,27 @@
         return -1
     }
 
+    /**
+     * Makes a tap on any button in defaultShapeMap a choice. Click listeners also run for the
+     * button that is already checked, where the radio group reports no change.
+     */
+    private fun bindShapeButtons() {
+        defaultShapeMap.forEach { (id, shape) ->
+            radioGroup?.findViewById<View>(id)?.setOnClickListener {
+                pickShape(shape)
+            }
+        }
+    }
+
+    /**
+     * Invokes callBack before closing, so the caller has the shape by the time onShowingListener
+     * receives false.
+     */
+    private fun pickShape(shape: PaintShape) {
+        callBack?.invoke(shape)
+        mDialog.dismiss()
+    }
+
     private fun initDialog() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_shape_select, null)
         radioGroup = mRootView?.findViewById(R.id.rgroup)
@@ -65,15 +87,13 @@
         mDialog.setOnDismissListener {
             onShowingListener?.invoke(false)
         }
-        // Any check change dismisses the popup. Only ids present in defaultShapeMap pass a shape
-        // to callBack.
+        bindShapeButtons()
+        // Buttons in defaultShapeMap are handled by their click listeners. A check change to any
+        // other id closes the popup without passing a shape.
         radioGroup?.setOnCheckedChangeListener { _, id ->
-            defaultShapeMap[id]?.let { shape ->
-                radioGroup?.check(id)
-                callBack?.invoke(shape)
-
+            if (id !in defaultShapeMap) {
+                mDialog.dismiss()
             }
-            mDialog.dismiss()
         }
     }
 
@@ -95,7 +115,8 @@
     /**
      * showAsDropDown places the popup below the anchor's bottom-left corner, so an x offset of
      * 20dp shifts it right and the y offset of -120dp lifts it upward. With a null currState the
-     * previous check is left as it was.
+     * previous check is left as it was. Pre-checking a button is not a choice and does not invoke
+     * callBack; only a tap does.
      */
     fun show(parentView: View, currState: PenStatus? = null , shapeSelector: ((PaintShape) -> Unit)? = null) {
         if (!mDialog.isShowing) {
